The chat-list callback only copes with a well-formed response. The body can be empty or malformed JSON, can carry no data object, or can have no users map. In any of these cases onSucceed throws before it reaches the fragment, so the message screen never gets a session list. A single null user entry in the map has the same effect. These responses should be treated like a failed request: the fragment still receives a list, empty if needed. Unusable user entries should be skipped, and the valid ones should still be shown.

Today onSucceed does everything in one chained expression. It calls JSON.parseObject with a TypeReference for DataResp of ChatListBean, casts the result to DataResp, calls getData, casts that to ChatListBean, calls getUsers, and then iterates users.entrySet(). Each link assumes the one before it produced something. The header comment promises that both callbacks end in handleSessionList, so the fragment gets a list either way. Only onFailure keeps that promise unconditionally.

There are several concrete ways to break the chain. fastjson returns null for an empty or null body. In that case getData is called on null and a NullPointerException escapes. A body like {"code":0} parses, but getData returns null, and getUsers fails. A body where data is present but has no users key gives a null map, and entrySet() fails. A truncated or syntactically broken body makes parseObject throw a fastjson JSONException. In all four cases the exception escapes onSucceed, handleSessionList is never called, and the fragment is left waiting. A fifth case is a users map containing a null value, such as {"42": null}. It gets through parsing, then dies on chatInfoBean.getName() halfway through the loop, and the entries that were already converted are discarded.

I want to move the parsing into a small private helper that either returns the users map or returns null when there is nothing usable. It catches JSONException around parseObject and logs the message under the same "MessageFragment" tag the file already uses. It returns null for a null response, a null data object, or a null users map. onSucceed then has one check: if the helper gives null, it logs, hands the fragment an empty ArrayList just as onFailure does, and returns. This keeps the failure shape identical to what the fragment already handles, and the fragment does not need a new signal.

I considered wrapping the whole of onSucceed in a broad try/catch of RuntimeException. That would also swallow real bugs in the copying code and in handleSessionList itself. Worse, it could call handleSessionList twice if the exception came from inside the fragment. Catching only JSONException at the parse site, and using explicit null checks for the structural gaps, keeps the recovery limited to malformed input. I keep the existing raw casts to DataResp and ChatListBean, because that is how the file already talks to those types. The anonymous TypeReference stays as it is, and so does its import.

For individual entries, the loop gets a guard at the top. If the value is null, or the key is null or empty, the entry is skipped with continue. The key becomes the session's user id, so an entry without one cannot be addressed as a session. The remaining entries are still converted in the map's iteration order, as the existing comment says, and the field copying below the guard is untouched. I do not touch read_at. Whatever getRead_at returns is still turned into text with String.valueOf exactly as before, because changing that text would change what the fragment stores.

Here are two examples. The body "" currently throws a NullPointerException inside onSucceed. With the new code, the helper returns null, the log gains an "onSucceed-no users in result" line, and the fragment receives an empty list. A body whose users map is {"7": {...valid...}, "8": null} currently throws partway through and delivers nothing. With the new code it delivers a list of one SessionBean with user id "7". A body with an empty users map still yields an empty list with no extra log line, as it does now.

The onFailure path does not change. MessageFragment constructs the callback with ChatListCallback(this), and both the constructor and the public interface stay the same. The only import needed is com.alibaba.fastjson.JSONException, which comes from the library the file already uses. The header comment remains accurate, since both paths still end in handleSessionList.

A test should pin down several cases. An empty body, a body with no data, a body whose data has no users, and a syntactically broken body should each result in exactly one handleSessionList call with an empty list. A map containing a null value or an empty key should produce sessions only for the valid entries, in order. A normal response should still produce the same SessionBean fields as today.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.dorrelix.qiaoqiao.base.vo.ChatInfoBean;
 import com.dorrelix.qiaoqiao.base.vo.ChatListBean;
@@ -37,14 +38,23 @@
     @Override
     public void onSucceed(String jsonStr) {
         AppLogger.log("MessageFragment", "onSucceed-result:" + jsonStr);
-        // The anonymous TypeReference subclass keeps the generic argument ChatListBean, so
-        // fastjson can build the nested data object rather than a plain map.
-        Map<String, ChatInfoBean> users = ((ChatListBean) ((DataResp) JSON.parseObject(jsonStr, new TypeReference<DataResp<ChatListBean>>(DataResp.class) {
-        })).getData()).getUsers();
+        Map<String, ChatInfoBean> users = parseUsers(jsonStr);
+        if (users == null) {
+            // A body that cannot be read, or that carries no data or users, is treated like a
+            // failure: the fragment still gets an empty list.
+            AppLogger.log("MessageFragment", "onSucceed-no users in result");
+            this.fragment.handleSessionList(new ArrayList());
+            return;
+        }
         ArrayList<SessionBean> sessions = new ArrayList();
         // Sessions are added in the users map's iteration order.
         for (Map.Entry<String, ChatInfoBean> entry : users.entrySet()) {
             ChatInfoBean chatInfoBean = entry.getValue();
+            // Entries without a user id or without details cannot become a session; skip them
+            // so the remaining users are still shown.
+            if (entry.getKey() == null || entry.getKey().isEmpty() || chatInfoBean == null) {
+                continue;
+            }
             SessionBean sessionBean = new SessionBean();
             // The user id comes from the map key, not from a field of ChatInfoBean.
             sessionBean.setUser_id(entry.getKey());
@@ -67,4 +77,21 @@
         }
         this.fragment.handleSessionList(sessions);
     }
+
+    private Map<String, ChatInfoBean> parseUsers(String jsonStr) {
+        DataResp resp;
+        try {
+            // The anonymous TypeReference subclass keeps the generic argument ChatListBean, so
+            // fastjson can build the nested data object rather than a plain map.
+            resp = (DataResp) JSON.parseObject(jsonStr, new TypeReference<DataResp<ChatListBean>>(DataResp.class) {
+            });
+        } catch (JSONException e) {
+            AppLogger.log("MessageFragment", "onSucceed-parse error:" + e.getMessage());
+            return null;
+        }
+        if (resp == null || resp.getData() == null) {
+            return null;
+        }
+        return ((ChatListBean) resp.getData()).getUsers();
+    }
 }
